The factory that turns a group challenge record into its domain object is harder to read than its job deserves. The record's name is repeated on almost every line, a nested null check ends in a forced non-null assertion, and a looked-up challenge shares its name with the record's own challenge key. Please simplify it so that it is plain which values are copied from the record and which come from the linked challenge and badge. Callers must keep calling it as they do now and get the same field values, including null end dates and images when a lookup finds nothing.

`fromRealmGroupChallenge` does two small lookups and then copies fields. It fetches the linked `RealmChallenge` by the record's `challenge` key, fetches that challenge's badge if there is one, and builds a `GroupChallenge`. The logic is sound, but the text hides it. Twelve of the constructor arguments start with `realmGroupChallenge.`, so the four that come from somewhere else, namely `endDate` and the three images, do not stand out. That distinction is the one thing a reader needs from this function.

The badge lookup is the second awkward spot. It tests `challenge != null && challenge.badge != null`, then calls `RealmBadge.getObject(challenge.badge!!)`, and has an `else` branch that only yields `null`. The `!!` is there because the compiler does not carry the null check over to the second read of `badge`, probably because it is a mutable property. A safe-call chain, `realmChallenge?.badge?.let { RealmBadge.getObject(it) }`, states the same condition once. It reads the property a single time and passes a value already known to be non-null, so the assertion has no reason to exist.

For the repetition, I run the body inside `with(realmGroupChallenge)`, so the record's properties can be written without a qualifier. Renaming the parameter to something shorter would also cut the noise, but it would still leave a prefix on every line, and it would break any caller that passes the argument by name. Moving the mapping to an extension function on the record would change how it is called, for no gain here. With `with` as an expression body, the signature keeps its name, parameter and declared return type, and the constructor call becomes the value of the lambda, so the explicit `return` is no longer needed.

The name `challenge` needs care. At present the local `challenge` is the looked-up `RealmChallenge`, while the constructor's `challenge` argument is the key string from the record. Inside `with`, a local of that name would shadow the record's property, and `challenge = challenge` would then hand over the Realm object where a `String?` is expected. The compiler would reject that, but the clash is confusing even today. Calling the local `realmChallenge` resolves it: an unqualified `challenge` is always the key, and `realmChallenge` is always the linked record.

Take a record whose `challenge` is "c7", where that challenge exists and its `badge` is "b2". The present lines call `RealmBadge.getObject("b2")` and copy the three images from the result, and the new lines make the same call with the same argument. If the "c7" challenge has a null `badge`, the present `if` goes to `else` and gives null. In the new chain, `?.let` is skipped and also gives null, so `endDate` is still filled and all three images are null. If no challenge is found for "c7", `endDate` and the images are null under both forms, while `challenge` still holds "c7".

The datasource maps records through this factory with a single positional argument, both for a plain list and for a `Flow` of lists, so neither call has to change. The comment above the constructor call mentions only percentage, end date and images. With bare names on the right-hand side, I want it to say where those names resolve, so I reword it to cover that and keep the point that percentage belongs to the group record. The comment on the badge lookup stays true as it stands.

A test should pin down three cases: challenge and badge both found, challenge found without a badge, and challenge missing. In each it should check `endDate`, the three images and `percentage`, and it should also check that `challenge` carries the record's key, since that is the field most exposed to the naming clash. Such a test probably needs a Realm instance or a stub behind the two `getObject` calls, which still has to be checked.

@@ -33,30 +33,27 @@
     override val backgroundImage: String?
 ): Challenge {
     companion object {
-        fun fromRealmGroupChallenge(realmGroupChallenge: RealmGroupChallenge): GroupChallenge {
-            val challenge = RealmChallenge.getObject(realmGroupChallenge.challenge)
+        fun fromRealmGroupChallenge(realmGroupChallenge: RealmGroupChallenge): GroupChallenge = with(realmGroupChallenge) {
+            val realmChallenge = RealmChallenge.getObject(challenge)
             // The badge is looked up only when the challenge was found and names a badge;
             // otherwise badge stays null, leaving every image field null.
-            val badge = if (challenge != null && challenge.badge != null) {
-                RealmBadge.getObject(challenge.badge!!)
-            } else {
-                null
-            }
-            // Percentage comes from the group record itself, unlike end date and images.
-            return GroupChallenge(
-               localId = realmGroupChallenge.localId,
-               serverId = realmGroupChallenge.serverId,
-               createdAt = realmGroupChallenge.createdAt,
-               challenge = realmGroupChallenge.challenge,
-               userGroup = realmGroupChallenge.userGroup,
-               success = realmGroupChallenge.success,
-               currentNumber = realmGroupChallenge.currentNumber,
-               targetType = realmGroupChallenge.targetType,
-               targetNumber = realmGroupChallenge.targetNumber,
-               sport = realmGroupChallenge.sport,
-               acl = realmGroupChallenge.acl,
-               endDate = challenge?.endDate,
-               percentage = realmGroupChallenge.percentage,
+            val badge = realmChallenge?.badge?.let { RealmBadge.getObject(it) }
+            // Unqualified values are the group record's own, percentage included;
+            // only the end date and images come from the linked records.
+            GroupChallenge(
+               localId = localId,
+               serverId = serverId,
+               createdAt = createdAt,
+               challenge = challenge,
+               userGroup = userGroup,
+               success = success,
+               currentNumber = currentNumber,
+               targetType = targetType,
+               targetNumber = targetNumber,
+               sport = sport,
+               acl = acl,
+               endDate = realmChallenge?.endDate,
+               percentage = percentage,
                foregroundImage = badge?.foregroundImage,
                centerImage = badge?.centerImage,
                backgroundImage = badge?.backgroundImage
